A location helper instance delivers exactly one update. After the first LOCATION_UPDATED broadcast its receiver unregisters itself, so calling startLocationService on the same object again starts the service but never reports the new fix. Callers must throw the helper away and build a new one for every request. A screen that wants to follow the position has to keep creating instances. Reusing one instance for repeated requests should work. Callers should also be able to choose a mode in which every update is delivered until they stop listening.

Today the constructor registers mReceiver with LocalBroadcastManager for the LOCATION_UPDATED action. When a matching intent arrives, onReceive reads latitude and longitude from BaiduMapHelper and calls mLocCallBack. It calls mLocationCallback with either the full WinLocation or null, depending on the LOCATION_UPDATE_NOTIFY extra. Then it unregisters the receiver. Registration happens in exactly one place, the constructor. So once a single update has gone through, nothing in the object can ever listen again. startLocationService only forwards to BaiduMapHelper.startLocationService(mAct), and its own comment says the result comes back through the receiver registered in the constructor. That receiver is gone by the second call.

The result is a helper that silently does nothing the second time it is used. Say a caller sets an IOnLocCallback and calls startLocationService, and a broadcast arrives with a fix of 39.9 and 116.4. The callback gets those values and the receiver unregisters. If the caller calls startLocationService again and a second broadcast arrives with 39.91 and 116.41, the callback is never invoked, because no receiver is registered. With the new lines, the second startLocationService registers the receiver again, and the callback receives 39.91 and 116.41. The header comment documents this single-shot limit as a rule, but it is a limitation rather than a useful property.

I want two things. First, the default mode should stay one update per request, but startLocationService should put the receiver back if an earlier update removed it, so one instance can be reused. Second, there should be an opt-in continuous mode in which the receiver stays registered after each delivery, so every LOCATION_UPDATED broadcast reaches the callbacks until removeCallback is called. For a continuous instance, two broadcasts in a row produce two callbacks. Today the same two broadcasts produce one.

The continuous choice belongs in the constructor, not in a setter. It decides what onReceive does after a delivery, and flipping it mid-flight would make the receiver's behaviour depend on timing. I keep the existing single-argument constructor and have it delegate with false, so every current caller keeps the one-shot semantics. A second constructor takes the boolean. mContinuous can be final.

The registration state needs tracking. Registration now happens from the constructor, and possibly again from startLocationService. Unregistration happens from onReceive and from removeCallback. I add a private mRegistered flag and two private methods, register and unregister, each of which checks the flag. This keeps the receiver from being registered twice with the manager, which would deliver each broadcast twice. It also keeps the paths that unregister from clashing: a callback that calls removeCallback from inside onLocationCallback will already have unregistered by the time onReceive reaches its own unregister, and the flag turns that second call into a no-op. The constructor's inline IntentFilter setup moves into register, so there is a single place that builds the filter.

I considered an alternative. startLocationService could always unregister and re-register unconditionally, without a flag. That would drop an already-registered receiver and re-add it for no reason, and it would still need some way to know whether removeCallback had run. The flag is simpler and also lets me expose a small public isListening accessor. A caller can then ask whether the instance is currently waiting for an update, which matters now that the answer changes over the object's life.

The constructor still registers immediately, as before. So a broadcast fired by some other component before startLocationService is still picked up, which callers may rely on. The field-initialiser comment on mReceiver stays true: the receiver exists before the constructor calls register. The startLocationService comment changes to say the receiver is registered again there if needed. The header comment at the top of the class is rewritten to describe both modes. The removeCallback comment says no further updates arrive, and that stays true in practice, because the callbacks are nulled. I extend it to say a later startLocationService registers again and only delivers to callbacks set afterwards.

Edge cases. After removeCallback, a startLocationService call re-registers the receiver. With both callbacks null, the next broadcast invokes nothing, and in one-shot mode it then unregisters. So the instance stays quiet unless the caller sets new callbacks, which is the natural reading of reuse. A continuous instance after removeCallback stays registered after a later startLocationService, as intended. Calling startLocationService twice before any broadcast registers only once, thanks to the flag. One caller-visible difference is intentional: a one-shot instance that calls startLocationService again after a delivery now gets the new fix instead of nothing. Nothing else about what the callbacks receive changes. The LOCATION_UPDATE_NOTIFY handling and the null passed otherwise stay exactly as they are.

No other code needs to change. The new constructor is an addition, the old one keeps its signature, and register and unregister are private. The intent action, the extra name and the calls into BaiduMapHelper are untouched, so whatever sends the broadcast keeps working.

A test should pin down several things. A default instance delivers one broadcast, ignores a second, and delivers a third after another startLocationService. A continuous instance delivers every broadcast until removeCallback, after which isListening is false. Two consecutive startLocationService calls do not produce duplicate callbacks for one broadcast. A callback that calls removeCallback from inside onLoCallback does not cause an error when onReceive finishes.

@@ -1,8 +1,11 @@
 /*
- * Delivers a single location update to listeners. The constructor registers a local receiver for
- * the LOCATION_UPDATED action. When that action arrives, the receiver reads the latest fix from
- * BaiduMapHelper, calls whichever callbacks are set and then unregisters itself, so a later update
- * needs a new instance. Callbacks must be set before the broadcast arrives, or they miss it.
+ * Delivers location updates to listeners. The constructor registers a local receiver for the
+ * LOCATION_UPDATED action. When that action arrives, the receiver reads the latest fix from
+ * BaiduMapHelper and calls whichever callbacks are set. In the default one-shot mode the receiver
+ * then unregisters itself; calling startLocationService again registers it anew, so the same
+ * instance can ask for a later update. In continuous mode the receiver stays registered and every
+ * update is delivered until removeCallback is called. Callbacks must be set before the broadcast
+ * arrives, or they miss it.
  */
 package net.zenvotro.component.libadapter.baidulocation;
 
@@ -20,12 +23,22 @@
 
 	private Context mAct;
 
+	private final boolean mContinuous;
+
+	private boolean mRegistered;
+
 	public LocationUtils(Context act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param continuous true to keep delivering every update until removeCallback is called, false
+	 *            to deliver a single update per startLocationService call
+	 */
+	public LocationUtils(Context act, boolean continuous) {
 		mAct = act;
-		IntentFilter ifr = new IntentFilter();
-		ifr.addAction("LOCATION_UPDATED");
-		LocalBroadcastManager.getInstance(mAct).registerReceiver(mReceiver,
-				ifr);
+		mContinuous = continuous;
+		register();
 	}
 
 	/**
@@ -56,8 +69,9 @@
 						mLocationCallback.onLocationCallback(null);
 					}
 				}
-				LocalBroadcastManager
-						.getInstance(mAct).unregisterReceiver(mReceiver);
+				if (!mContinuous) {
+					unregister();
+				}
 			}
 		}
 	};
@@ -72,19 +86,45 @@
 
 	/**
 	 * Starts the location service with the stored context; the result comes back through the
-	 * receiver registered in the constructor.
+	 * receiver, which is registered again here if an earlier update already unregistered it.
 	 */
 	public void startLocationService() {
+		register();
 		BaiduMapHelper.startLocationService(mAct);
 	}
 
 	/**
-	 * Clears the callbacks and unregisters the receiver, so no further updates are delivered.
+	 * Clears the callbacks and unregisters the receiver, so no further updates are delivered. A
+	 * later startLocationService registers again and delivers only to callbacks set afterwards.
 	 */
 	public void removeCallback() {
 		mLocCallBack = null;
 		mLocationCallback = null;
-		LocalBroadcastManager.getInstance(mAct).unregisterReceiver(mReceiver);
+		unregister();
+	}
+
+	/**
+	 * Returns whether the receiver is currently registered and waiting for an update.
+	 */
+	public boolean isListening() {
+		return mRegistered;
+	}
+
+	private void register() {
+		if (!mRegistered) {
+			IntentFilter ifr = new IntentFilter();
+			ifr.addAction("LOCATION_UPDATED");
+			LocalBroadcastManager.getInstance(mAct).registerReceiver(mReceiver,
+					ifr);
+			mRegistered = true;
+		}
+	}
+
+	private void unregister() {
+		if (mRegistered) {
+			LocalBroadcastManager.getInstance(mAct).unregisterReceiver(mReceiver);
+			mRegistered = false;
+		}
 	}
 
 	public interface IOnLocCallback {
